The day grid inside each page of the date picker's pager always gets a fixed horizontal inset of 20 on both sides. Screens that show the picker in a narrow sheet or a dialog with its own margins cannot tighten that gap, and wider layouts cannot widen it. The horizontal inset should be something the creator of the page content can choose. Existing callers that pass only the click callback and the months state must keep today's exact spacing. Negative or non-numeric values should be refused when the page content is created.

The page body builds its modifier with `androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 20, 0.0F, 2)`. The 20 is a literal, so every page of every picker gets the same horizontal padding. The class already takes its inputs through the constructor: `onItemClick` and `months` are final fields. The natural place for a layout option is therefore another final field set at construction. Moving it into the composable arguments would not fit, because the object itself is the lambda handed to the pager. The header comment also says the modifier is "padded 20 horizontally", so that text has to follow the change.

I am adding a float field `horizontalPadding` and a public constant holding the current value, 20.0F. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with the constant. The one known caller, `new DatePickerPagerContent(pageContent, datesState)`, keeps compiling unchanged. It gets 20.0F, which is exactly what the int literal 20 widens to in that float argument slot today. Its rendering stays identical. The padding call then receives `this.horizontalPadding` in place of the literal. The `0.0F` and the trailing `2` stay as they are, so the second value is left alone exactly as before. I keep the field as a float because that is the argument type the literal was already widened into. The unit is probably dp, as Compose padding usually is.

I considered also making the column count of `new GridCells(7)` configurable. I decided against it: seven columns is the week, and the item-content lambda lays out days on that assumption. Letting callers change it would only produce broken calendars. The inset is purely cosmetic and safe to expose. I also considered storing the modifier itself instead of a number. That would let callers replace `s1.m_2.a` and lose the base chain entirely, which is more surface than the need calls for.

For edge cases, the padding value goes straight into a layout modifier, where a negative or NaN inset would probably fail at measure time, far from where it was supplied. So the new constructor throws an `IllegalArgumentException` for a NaN, an infinite or a negative value, and names the offending value in the message. Zero is allowed and means the grid runs edge to edge. Because the value is final and read only when the modifier is built, it plays no part in the `pageChanged | f(onClick)` invalidation logic. The remembered item content from `IntCapturingLambdas` is unaffected, and nothing about the `L`/`j0` path changes.

Two examples. Under the present lines, the known caller produces a modifier built with 20 horizontally, and there is no way to ask for 12. Under the new lines, the same two-argument call produces `horizontalPadding == 20.0F` and the same modifier. `new DatePickerPagerContent(click, state, 12.0F)` produces a grid inset by 12 on each side. `new DatePickerPagerContent(click, state, -4.0F)` throws immediately with "horizontalPadding must be a finite, non-negative number, was -4.0".

A test should pin down four things. The two-argument constructor yields `DEFAULT_HORIZONTAL_PADDING` and that constant equals 20.0F. The three-argument constructor stores the given value, with 0.0F accepted. Negative, NaN and infinite values are rejected. The `onItemClick` and `months` fields are still set identically by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for each page of a HorizontalPager. It passes GridCells(7), a modifier padded
- * 20 horizontally, and an item-content lambda to w8.p_2.d. That lambda, an IntCapturingLambdas
+ * horizontally by horizontalPadding (20 unless the creator chooses otherwise), and an item-content
+ * lambda to w8.p_2.d. That lambda, an IntCapturingLambdas
  * built from the page index, the months state and the click callback, is read back with L and
  * replaced via j0 only when the page or the callback reports a change, or when the read value is
  * the empty marker.
@@ -18,12 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerPagerContent implements bh.g_2 {
+    // Horizontal inset applied on both sides of the day grid when no other value is given.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
     public final Function1 onItemClick;
     public final y2_2 months;
+    public final float horizontalPadding;
 
     public DatePickerPagerContent(Function1 function1, y2_2 composeState) {
+        this(function1, composeState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // horizontalPadding must be finite and not negative; zero lets the grid run edge to edge.
+    public DatePickerPagerContent(Function1 function1, y2_2 composeState, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a finite, non-negative number, was " + horizontalPadding);
+        }
         this.onItemClick = function1;
         this.months = composeState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -34,7 +49,8 @@
         int changedFlags = (Integer) object4;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         GridCells columns = new GridCells(7);
-        s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 20, 0.0F, 2);
+        // Only the horizontal inset is configurable; the second value stays defaulted by the mask.
+        s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, this.horizontalPadding, 0.0F, 2);
         // The page bits decide whether d(page) is asked. For example, bits 0x00 give 0x30 = 48 >
         // 32, so d is called. Bits 0x20 give 16, so d is skipped, but the second clause (0x20 ==
         // 32) reports a change. Bits 0x10 or 0x30 report no change.
